When a notice-list reply can't be read, the listener never hears back. This happens when `status`, `hasNext` or `totalCount` is missing, or when `result` is not a valid item array. Screens waiting on `postListResult` are left hanging. When `result` is empty or null, the listener is told "success" but gets no list at all. Every reply should end in a callback, and an empty page should arrive as an empty list.

Today `onResponse` rewrites every `""` to `null`, reads `status`, and on 200 passes `data.getString("result")` through Gson. It then calls the listener with `getBoolean("hasNext")` and `getInt("totalCount")`. Any `JSONException` on that path is printed and swallowed, so a reply without `totalCount`, or without `status`, produces no callback at all. A malformed `result` is worse. Gson throws `JsonSyntaxException`, which is a runtime exception and not caught here, so it escapes the callback entirely. The listener hears nothing in that case either.

The empty-page case is a separate gap. A reply like `{"status":200,"data":{"result":"","hasNext":false,"totalCount":0}}` becomes `"result":null` after the rewrite. `getString` on that null value probably yields the text "null", and Gson turns that into a null list. So the listener gets `postListResult(true, null, false, 0)`, a success with no list. The comment above the call even admits there is no null check. Fragments that iterate or add the list to an adapter would probably fail on that.

I want two guarantees. First, every reply ends in exactly one callback. Second, a successful callback always carries a non-null list. For the first, both `JSONException` and `JsonSyntaxException` should report `postListResult(false, null, false, 0)`, the same shape the code already uses for network errors and non-200 statuses. That keeps callers' failure handling unchanged. I use two catch blocks rather than a multi-catch, to stay with the plain style of the file. I also considered softening `hasNext` and `totalCount` with `optBoolean` and `optInt` defaults and reporting success. But a reply missing its paging fields is malformed, and inventing a count of 0 could stop paging incorrectly. Reporting failure is more honest. No double callback is possible: the success call's arguments are evaluated before the listener is invoked, so an exception there happens before the listener runs.

For the second guarantee, I check `data.isNull("result")`, which covers both an absent key and an explicit null, and only parse when there is something to parse. Whatever comes back null, including Gson returning null for the literal text "null", is replaced with a new `ArrayList<PostBean>`. This needs imports for `ArrayList` and `JsonSyntaxException`. The comment about missing `totalCount` being silently dropped, and the one about passing the list without a null check, both become false and must be rewritten.

Worked examples. The empty-result reply above now gives `postListResult(true, [], false, 0)`. `{"status":200,"data":{"result":[],"hasNext":false}}` currently gives no callback; it now gives `postListResult(false, null, false, 0)`. A `result` of `"abc"` currently throws out of `onResponse`; it now gives the same failure callback. Tests should pin all three, plus an ordinary two-item page, which must still arrive unchanged with its `hasNext` and `totalCount`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.Utils;
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,18 +74,23 @@
             public void onResponse(String response, int id) {
                 Mlog.d("资讯result = " + response);
                 try {
-                    // Empty strings are rewritten to null before parsing. Any JSONException,
-                    // including one from a missing totalCount, is printed and no callback is made.
+                    // Empty strings are rewritten to null before parsing. A reply that cannot be
+                    // read, including one without hasNext or totalCount, is reported as a failure.
                     JSONObject jsonObject = new JSONObject(response.replace("\"\"", "null"));
                     if (jsonObject.getInt("status") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         Gson mGson = new GsonBuilder()
                                 .setDateFormat("yyyy-MM-dd HH:mm")
                                 .create();
-                        List<PostBean> postBeanList = mGson.fromJson(data.getString("result"), new TypeToken<List<PostBean>>() {
-                        }.getType());
-                        // Unlike the message API, this passes the parsed list to the listener
-                        // without a null check.
+                        List<PostBean> postBeanList = null;
+                        // A missing or null result means the page holds no items.
+                        if (!data.isNull("result")) {
+                            postBeanList = mGson.fromJson(data.getString("result"), new TypeToken<List<PostBean>>() {
+                            }.getType());
+                        }
+                        if (postBeanList == null) {
+                            postBeanList = new ArrayList<PostBean>();
+                        }
                         postListIF.postListResult(true, postBeanList, data.getBoolean("hasNext"), data.getInt("totalCount"));
                     } else {
                         // A non-200 status gives the listener a failure with a zero count, the
@@ -92,6 +99,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postListIF.postListResult(false, null, false, 0);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    postListIF.postListResult(false, null, false, 0);
                 }
             }
         });
